Callers that fetch old notifications have no way to learn when the fetch has finished or what it returned. The method enqueues the request and immediately returns whatever response object it already holds: an empty one on the first call, or the result of an earlier request. A screen that shows the list therefore cannot refresh after new messages are stored, or react when the server call fails. Callers should be able to optionally receive the actual outcome of each fetch, success or failure. Existing callers that pass only the progress flag must behave exactly as they do today.

Today fetchNotifications takes one argument, showProgress. It optionally shows progressBox, builds a Retrofit call from the user id, user type, PackIds.version and the IMEI, and enqueues a clone of that call. It then returns the response field right away. The enqueued call completes later. On HTTP 200 with error code "0" the callback stores the body in the field and, if the list is non-empty, runs syncMessages. Neither the return value nor anything else tells the caller when this happened.

The cause is simple. The request is asynchronous, but the method's only channel back to the caller is a synchronous return value. The comment at the end of the method already admits this: it returns the empty NotificationMsgResponse from the constructor, or a body stored by an earlier callback, not the result of this request. A caller that wants to redraw a list after syncMessages has refreshed the table has nothing to hook into. It also cannot tell a network failure or a non-"0" error code from a successful fetch.

I want an optional listener, owned by the repository, with two outcomes. One delivers the fetched body. The other signals that the fetch did not succeed.

I considered other ways to get the result out. One is to have callers poll getStoredMessages after some delay, but that is guesswork. Another is a broadcast Intent, but that adds a protocol for something that is really a direct reply to one call. A third is to make the method block, which is impossible from the main thread and would defeat enqueue. A small callback interface nested in the class matches how the method already works: it wraps Retrofit's own Callback and forwards a reduced form of it. It also keeps the repository's decisions about what counts as success in one place. Callers would not each have to repeat the status-code and error-code checks.

Compatibility matters. NotificationCounterUpdateService builds the repository with a null view and calls fetchNotifications(0). It must keep compiling and behave identically. So the one-argument method stays, and delegates to a new two-argument overload with a null listener. Every listener call is guarded by a null check, so the delegated path does exactly what it does now: same request, same storage, same service stop, same return value. The two-argument form returns the same field as before, so the return contract is unchanged as well.

Now for what counts as success. I treat HTTP 200 with error code "0" (compared without case, as now) as success. That is the only branch that stores the body, so the listener receives the same object the field now holds. This includes the case where the list is null or empty. The server answered properly; there was simply nothing to sync, and the stored messages stay as they are. Every other outcome counts as failure: a non-200 status, a 200 with any other error code, onFailure, a null client, and an exception thrown while building the call.

To know which case occurred I set a local flag inside the "0" branch after the optional syncMessages. I read that flag once at the end of onResponse.

Ordering matters for the screen that consumes this. I notify the listener after syncMessages has run, after the counter service has been stopped on a 200, and after progressBox has been hidden for showProgress 1. When the listener fires, the table already holds the server's list and the progress UI has settled. The listener can safely call getStoredMessages or update views. Retrofit on Android delivers onResponse and onFailure on the main thread, so in those paths the listener also runs there.

There are two paths where no request goes out. In the first, getClient returns null, and today nothing happens at all. I add an else branch that reports failure. In the second, something throws before enqueue; the catch block today only prints the stack trace, and I keep that and report failure after it. In both paths the listener is called synchronously, on the caller's thread, before the method returns. I say so in the javadoc so nobody is surprised.

Could these produce two notifications for one call? Nothing in the try block runs after clone.enqueue. A clone is never executed twice, so enqueue should not throw after handing the callback to Retrofit. If the catch block runs, the callback was never scheduled, so each call yields exactly one notification.

Some behaviour I deliberately leave alone. onResponse still reads response.body() without a null check on a 200. The catch path still leaves progressBox visible if it was shown. onFailure still stops the service unconditionally. Changing any of these would alter what current callers see, and none is needed to deliver the result. The comments about getClient returning null and about the return value become incomplete, so I update them to mention the listener.

Take an example. NotificationDetailsActivity builds the repository with its anchor view and calls fetchNotifications with showProgress 1. Suppose five rows are stored and the server replies 200 with error code "0" and three messages. Today the call returns the constructor's empty NotificationMsgResponse. Later the callback deletes the five rows and inserts three, and the activity never learns of it. With a listener passed, the return value is still that empty object. But once the table holds three rows and the box is hidden, onNotificationsFetched receives the body whose list has those three messages.

A second example: the server replies 200 with error code "1". Today the field keeps its old value, the service is stopped if running, the box is hidden, and the caller hears nothing. With a listener, all of that still happens, and then onNotificationsFetchFailed is called once.

A test should pin down the following. The one-argument method never touches a listener and returns the same object as before. For a stubbed 200 with "0" and a non-empty list, the success callback fires exactly once, after the stored messages match the list, and receives the same object that later calls return. A 200 with "0" and an empty list still counts as success and leaves stored rows untouched. A non-"0" code, a non-200 status and onFailure each produce exactly one failure callback and no success callback. A null client produces a failure callback before the method returns. Registration through registerDevice is untouched and needs no new tests.

@@ -52,6 +52,25 @@
 
 	private LinearLayout progressBox;
 	private View progressView;
+
+	/**
+	 * Receives the outcome of a notification fetch once it has finished.
+	 */
+	public interface OnNotificationsFetchedListener {
+		/**
+		 * Called when the server answered with HTTP 200 and error code "0",
+		 * after the stored messages have been synced and the progress box
+		 * has been hidden.
+		 * @param result   response body returned by the server
+		 */
+		void onNotificationsFetched(NotificationMsgResponse result);
+
+		/**
+		 * Called when the request could not be sent, failed, or the server
+		 * did not report success.
+		 */
+		void onNotificationsFetchFailed();
+	}
 
 	/**
 	 * Class constructor
@@ -204,6 +223,22 @@
 	 * @return notification Model
 	 */
 	public NotificationMsgResponse fetchNotifications(final int showProgress) {
+		return fetchNotifications(showProgress, null);
+	}
+
+	/**
+	 * 
+	 * This api is used to fetch list of all the old notification and report
+	 * the outcome to the given listener. The listener is called on the main
+	 * thread when the server call finishes, or before this method returns
+	 * when no request could be sent.
+	 * 
+	 * @param showProgress   1 to show the progress box while loading
+	 * @param listener       receives the outcome of the fetch, may be null
+	 * @return notification Model
+	 */
+	public NotificationMsgResponse fetchNotifications(final int showProgress,
+			final OnNotificationsFetchedListener listener) {
 		// Only the value 1 shows the box, and the callbacks hide it only for 1. Any other value
 		// leaves progressBox untouched.
 		if (showProgress == 1) {
@@ -216,8 +251,8 @@
 			cellIMEI = preferences.getSecureString(PrefKeys.getCellImeiNo());
 
 		try {
-			// getClient returns null if the Retrofit build failed. Then nothing is sent and the
-			// current response field is returned.
+			// getClient returns null if the Retrofit build failed. Then nothing is sent, the
+			// listener is told of the failure and the current response field is returned.
 			if (PushRetrofit.getClient() != null) {
 				Call<NotificationMsgResponse> callGetNotificationMsg = PushRetrofit
 						.getClient()
@@ -238,6 +273,7 @@
 						// setVisibility calls below happen there, and so do the database writes in
 						// syncMessages.
 						int statusCode = response.code();
+						boolean fetched = false;
 
 						if (statusCode == 200) {
 							// The body is read without a null check on a 200. Only error code "0",
@@ -251,6 +287,7 @@
 										.body();
 								if (msgList != null && !msgList.isEmpty())
 									syncMessages(msgList);
+								fetched = true;
 							}
 							// On any 200, whatever the error code, the counter service is stopped
 							// if it is running. Other status codes leave it running.
@@ -261,6 +298,14 @@
 						if (showProgress == 1) {
 							progressBox.setVisibility(View.GONE);
 						}
+						// The listener hears of the outcome only after the table is synced and
+						// the progress box is hidden.
+						if (listener != null) {
+							if (fetched)
+								listener.onNotificationsFetched(NotificationRepository.this.response);
+							else
+								listener.onNotificationsFetchFailed();
+						}
 
 					}
 
@@ -274,15 +319,23 @@
 						// runs.
 						context.stopService(new Intent(context,
 								NotificationCounterUpdateService.class));
+						if (listener != null)
+							listener.onNotificationsFetchFailed();
 					}
 				});
+			} else {
+				if (listener != null)
+					listener.onNotificationsFetchFailed();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Nothing was enqueued, so the callback will never report this request.
+			if (listener != null)
+				listener.onNotificationsFetchFailed();
 		}
 		// The enqueued call finishes later, so this returns the field's current value. That is the
 		// empty NotificationMsgResponse from the constructor or a body stored by an earlier
-		// callback, not the result of this request.
+		// callback, not the result of this request. Callers that need that result pass a listener.
 		return response;
 	}
 
